The resolution dialog always opens with its list at the top. When a device supports many resolutions, the one currently in use can sit below the fold, so users have to scroll to find it before choosing another. Callers should be able to say which entry to bring into view when the dialog opens, and that should still hold after the dialog is recreated.

Today `onCreateView` inflates the layout and fills `resolutions` from `ResolutionChecker` if the field is null. It then gives the `RecyclerView` a plain `LinearLayoutManager` and a `ResolutionAdapter`, and returns. Nothing ever scrolls the list, so the first rows are always the ones shown. Only `RecordController.setResolutionIndex` in `onSelected` stores the user's choice. The dialog has no input that says which row is current, so it cannot bring that row into view.

I want an optional setter that the caller uses before `show`. It takes the position to scroll to. The value has to survive recreation, and the comment on the `listener` field already says that field is lost when that happens. So I do not keep the position in a field. I put it in the fragment's arguments `Bundle`, which the framework saves and restores. An argument to the list constructor would be the obvious other route, but a recreated dialog goes through the no-argument constructor and that value would be lost. It would also mean touching the constructor that `SettingFragment` and the test use. A separate setter leaves both call sites as they are. I do not read the current index from `RecordController` myself. That would depend on an accessor this class does not use, so the caller passes the position in.

Calling `setArguments` on a fragment that is already added, after its state has been saved, can throw. So the setter only creates and attaches a new `Bundle` when there is none yet, and otherwise writes into the existing one. In `onCreateView` I read the value with a default of -1. I scroll only when the value is at least 0 and below `resolutions.size()`. This check matters after recreation: the list is then refetched from `ResolutionChecker`, and it may be shorter than the list the caller passed in. A stale or negative position then does nothing instead of making the layout manager jump to a row that does not exist. `scrollToPosition` only brings the row into view. Whether the adapter highlights the row is a separate concern, and probably already handled there.

Some examples. With ten resolutions and the setter never called, the list opens at the top, as it does today. After `setInitialPosition(7)` on the same ten items, the list opens with row 7 in view. If the dialog is recreated and the refetched list has only five entries, 7 fails the size check and the list stays at the top. Selection and locked taps are untouched: `onSelected` still saves the position, notifies the listener and dismisses, and `onLockedClick` still only notifies and dismisses.

A test should check three things. The stored position survives a fresh instance built with the same arguments. An out-of-range or negative value leaves the list unscrolled. Calling the setter twice keeps the last value in the same `Bundle`.

@@ -59,6 +59,22 @@
         this.listener = listener;
     }
 
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    /**
+     * Brings the given position into view when the list is shown, so the current choice is not
+     * hidden in a long list. Stored in the arguments, so it survives recreation. Call before show.
+     * A negative or out-of-range position leaves the list at the top.
+     */
+    public void setInitialPosition(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_POSITION, position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
         RecyclerView list = view.findViewById(R.id.rv_resolution);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new ResolutionAdapter(getContext(), resolutions).setListener(this));
+        // The list may have been fetched again after recreation, so the stored position is checked
+        // against its current size.
+        Bundle args = getArguments();
+        int initialPosition = args != null ? args.getInt(ARG_INITIAL_POSITION, -1) : -1;
+        if (initialPosition >= 0 && initialPosition < resolutions.size()) {
+            list.scrollToPosition(initialPosition);
+        }
         return view;
     }
 
